Policy settings that an entity's configuration gets wrong vanish without a trace. A misspelled RBAC class name is dropped, a chassis flag of "yes" quietly becomes false, operation letters other than M and V do nothing, a policy with no PolicyName is skipped, and an unknown child element is passed over. Whoever loads the configuration cannot tell a deliberate restriction from a typo.

After an entity's settings are built, callers should be able to get a readable list, in document order, of everything that had no effect. Blank values and separators should not appear in it. Every setting read today must keep its current result.

The constructor turns one entity's XML element into typed fields, and it is forgiving to the point of hiding mistakes. Every branch does something sensible with good input, and nearly every branch discards bad input without telling anyone. Since these fields decide who may read or write an entity, a lost value is not cosmetic. It ends up as a missing role or a missing permission, and the only symptom is an entity that behaves oddly later.

The causes are scattered but alike. In the mapping branch a class name is added only when getType gives something other than null, and there is no else. The chassis branch hands its text to parseBoolean, which treats everything but "true" as false. The operations branch merely searches for V and M. The policy branch has no alternative for a null name, and the chain of name comparisons ends after EntityOps with no final case. In each place the information exists for a moment and is then lost.

I could throw on anything unrecognised, and that would certainly be visible. It would also turn files that load today into failures, and WTPolicyEntityDao constructs these objects one after another from a list of elements, so a single typo could probably stop every other entity from loading. That is a much larger change in behaviour than the problem calls for. Recording what is ignored and leaving the decision to the caller keeps today's tolerance intact.

Writing the complaints out from inside the constructor is the other obvious route, but this class is a data holder and has no business choosing where messages go. A list kept beside the existing policies map fits better. A caller that already holds the object can ask for it along with the entity ID, and a validation tool can use the same information as a startup check. Plain strings are enough, because the reader is a person correcting a configuration file.

The mapping branch shows the benefit most clearly. Take "X, Y,Z" where getType does not know Y. Under the present lines the array ends up with two classes and Y leaves no mark. Under the new lines the array still has the same two classes in the same order, and the list gains "RBACMappingPolicy: Y". Pieces are already trimmed before the lookup, so the entry shows exactly the name that was tried, which is what somebody hunting for a typo needs.

Operations are the other case worth spelling out. For "mv" in lower case, neither search finds anything, so the entity is neither readable nor writable, which looks exactly like a deliberate lockout. That outcome stays, and the list now carries "EntityOps: mv". For "RV" the entity remains readable and not writable, and only the R is reported. I gather all leftover characters of one element into a single entry, because one entry per letter would be harder to read.

I do not want harmless formatting to produce noise. Only letters and digits count as leftover operations, so "M, V" reports nothing and still grants both. Likewise an empty piece in a mapping such as "X,,Y" names no class and should stay out of the list. Putting the blank check in one small helper gives the chassis flag, the lookups and the operations the same rule, so an element holding only spaces is never presented as a mistake.

The chassis flag needs a little care, because false is both a legitimate value and the fallback. I keep parseBoolean as the only thing that sets the field, then report the text only if the result is false and the text is not the word false in any letter case. So "yes" still gives false and adds "ChassisCommand: yes", while "TRUE", "False" and an empty text add nothing. The value is trimmed once, before both uses, so padding around it cannot cause a false report.

ADAware and RBACAwarePolicy go through the get methods of their own types. If such a lookup yields null for text that is not blank, the field is null just as it would be with the child absent, so that text belongs in the list too. Whether those methods return null, pick a default or throw for unknown text still has to be checked. I only react to null, so a default is kept unreported and an exception travels on as it does now.

Two cases lack a setting name that could introduce the entry. A policy without a PolicyName cannot be identified by name, so its entry carries its value, which is the best clue for finding it in the file. An unrecognised child is reported by its path name alone; its contents could be anything, and the name is what is wrong. These two are always recorded, even when the policy value is empty, because here the mistake is the structure and not the text.

Repeated children are a tempting addition, since a later one overwrites an earlier one. I leave them out. The class comment describes overwriting as the defined behaviour, and some configurations may rely on it to override a value, so calling it ignored content would be debatable. One consequence is worth knowing: if an earlier mapping holds a bad name and a later mapping replaces it, the bad name is still listed. That seems right, because it is still a mistake in the file.

Existing callers are unaffected. The constructor keeps its signature, the existing getters are not touched, and WTPolicyEntityDao goes on reading the entity ID, operations mode, awareness values, classes and chassis flag as before. The new accessor returns the stored list itself, like the accessors for the map and the array, so the class comment has to mention the list next to them. The comment on nameless policies also needs rewording, because being ignored now leaves a record.

A test should pin down both halves: the list and the unchanged results. One element with a nameless policy, a chassis flag of "yes", a mapping with one unknown name, operations "RV" and an unknown child should give five entries in document order, alongside a false flag, the known classes only and a read-only mode. A second element with only valid values, blanks and separators should give an empty list, never null, so callers can loop over it without a check.

@@ -2,8 +2,9 @@
  * Builds one entity's policy settings from an XMLElement whose path name contains EntityPolicySet,
  * reading each child in order. Each recognized child name fills its matching field, and a later
  * child with the same name overwrites an earlier one. A setting whose child is absent stays null,
- * or false for the chassis flag. Getters return the stored objects, map and array themselves, not
- * copies.
+ * or false for the chassis flag. Content that has no effect, such as an unknown class name or child,
+ * is listed in document order as ignored settings. Getters return the stored objects, map, list and
+ * array themselves, not copies.
  */
 package com.obroren.da;
 
@@ -30,6 +31,9 @@
    private XMLElement xelem;
 
    private Map policies = new HashMap();
+
+   // One String for each piece of the element that had no effect; empty when all of it was used.
+   private List ignoredSettings = new ArrayList();
    
    public WTPolicyEntityDto( XMLElement xelem )
    {
@@ -43,13 +47,19 @@
             if( xel.getPathName().equals( "Policy" ) ) {
                String name = xel.getAttribute( "PolicyName" );
                String value = xel.getValue();
-               // Policies without a PolicyName are ignored. Each named one is kept as raw text,
-               // and ADAware is also converted to its type.
+               // A policy without a PolicyName is only listed as ignored. Each named one is kept as
+               // raw text, and ADAware is also converted to its type.
                if( name != null ) {
                   policies.put( name, value );
                   if( name.equals( "ADAware" ) ) {
                      adAware = ADAwareType.get( value );
+                     if( adAware == null ) {
+                        addIgnored( "ADAware", value );
+                     }
                   }
+               }
+               else {
+                  ignoredSettings.add( "Policy without PolicyName: " + value );
                }
             }
             else if( xel.getPathName().equals( "EntityID" ) ) {
@@ -57,11 +67,19 @@
             }
             else if( xel.getPathName().equals( "ChassisCommand" ) ) {
             	// parseBoolean accepts true in any letter case; any other text, such as yes, gives
-            	// false.
-            	isChassisCommand = Boolean.parseBoolean( xel.getValue().trim() );
+            	// false. Such text is listed as ignored unless it is blank or the word false.
+            	String flag = xel.getValue().trim();
+            	isChassisCommand = Boolean.parseBoolean( flag );
+            	if( !isChassisCommand && !flag.equalsIgnoreCase( "false" ) ) {
+            	   addIgnored( "ChassisCommand", flag );
+            	}
             }
             else if( xel.getPathName().equals( "RBACAwarePolicy" ) ) {
-               rbacAware = RBACAwareType.get( xel.getValue().trim() );
+               String aware = xel.getValue().trim();
+               rbacAware = RBACAwareType.get( aware );
+               if( rbacAware == null ) {
+                  addIgnored( "RBACAwarePolicy", aware );
+               }
             }
             else if( xel.getPathName().equals( "RBACMappingPolicy" ) ) {
                // Each comma-separated name is trimmed and looked up, and names that getType does
@@ -74,6 +92,10 @@
                   RBACClassType rc = RBACClassType.getType( val );
                   if( rc != null ) {
                      rbac.add( rc );
+                  }
+                  else {
+                     // An empty piece, as in "X,,Y", names no class and is not listed.
+                     addIgnored( "RBACMappingPolicy", val );
                   }
                }
                rbacClasses = new RBACClassType[ rbac.size() ];
@@ -90,6 +112,10 @@
                opMode = new UIPermission( PermissionType.NoAccess );
                opMode.setReadable( ops.indexOf( "V" ) >= 0 );
                opMode.setWritable( ops.indexOf( "M" ) >= 0 );
+               addIgnored( "EntityOps", getUnknownOps( ops ) );
+            }
+            else {
+               ignoredSettings.add( "Unknown element: " + xel.getPathName() );
             }
          }
       }
@@ -132,4 +158,40 @@
       return opMode;
    }
 
+   /*
+    * Returns a List of String, in document order, describing the content that had no effect on the
+    * settings. The list is empty, never null, when there is none.
+    */
+   public List getIgnoredSettings()
+   {
+      return ignoredSettings;
+   }
+
+   /*
+    * Lists the text of a setting that had no effect. Null or blank text asks for nothing, so it is
+    * left out.
+    */
+   private void addIgnored( String setting, String text )
+   {
+      if( text != null && text.trim().length() > 0 ) {
+         ignoredSettings.add( setting + ": " + text.trim() );
+      }
+   }
+
+   /*
+    * Returns the letters and digits of an EntityOps text other than M and V, in their order. Spaces
+    * and separators are skipped, so "M, V" gives an empty text and "RV" gives "R".
+    */
+   private static String getUnknownOps( String ops )
+   {
+      StringBuilder unknown = new StringBuilder();
+      for( int i=0; i<ops.length(); i++ ) {
+         char op = ops.charAt( i );
+         if( op != 'M' && op != 'V' && Character.isLetterOrDigit( op ) ) {
+            unknown.append( op );
+         }
+      }
+      return unknown.toString();
+   }
+
 }
